The colour logic for a number circle repeats itself. Each of the five value bands has its own selected and unselected branch. Every branch sets the same white text colour, and all five unselected branches set the same gray background. The only thing that really varies is the stroke background for a selected number in a given band. That makes the rule hard to read, and a new band or colour has to be copied into two places each time. The logic should state the rule once: white text always, gray when unselected, otherwise the band's colour. What every number looks like must not change.

The method that sizes and paints a number circle sets the width and height, reads the number back from the text, and then walks a five-way chain on the value: up to 10, up to 20, up to 30, up to 40, and everything else. Inside each band it branches on the selected flag. All ten leaves make the same call to set the text colour to white. All five unselected leaves then set the gray ball background. Only the five selected leaves differ, choosing the yellow, blue, red, black or green stroke background.

So the band matters only when the number is selected, yet the code tests the band first and the selection second. The shared work ends up copied into every leaf. Anyone changing the unselected look, or the text colour, has to change five or ten identical lines and hope none are missed. A reader has to compare ten near-identical blocks to see that the unselected result never depends on the band.

I want to set the white text colour once, before any branching. Then I test the selected flag first: an unselected number gets the gray background at once. Otherwise the same band chain picks the stroke background. This turns the nested structure into one flat chain of six branches. It keeps the order of the calls within each path: text colour first, then background, as in every leaf today.

I considered a lookup table of the five drawables indexed by (value - 1) / 10. The existing rule sends "anything above 40" to green, so a table needs clamping at the top. It also needs care for values that are not positive. The explicit comparisons already express those open-ended edges exactly. I also considered pulling the choice into a helper that returns a drawable id. But the method is the only place this choice is made, and a flat chain inside it reads just as well. I keep the chain and the exact comparisons, including the final else for everything above 40.

Take 23 selected. Today value <= 10 and value <= 20 are false and value <= 30 is true. The selected leaf sets white text and the red stroke background. Under the new shape the text turns white, !isSelect is false, and the same comparisons reach the red stroke background. Now take 45 unselected. Today the chain falls to the final else, and its unselected leaf sets white text and the gray background. Under the new shape the text turns white and !isSelect is true, so the gray background is set without looking at the band at all. Both results match.

The edge cases are the band boundaries, and they keep their exact inequalities. When selected, 10 is still yellow, 11 blue, 20 blue, 21 red, 30 red, 31 black, 40 black and 41 green. The width, height and value parsing above the chain are untouched, so the rule that setText must run first still holds. The method's signature and its callers in the bind code stay as they are. The band comment moves next to the new chain and gains a note that unselected numbers are gray in every band. The doc comment already says the text colour is always white, so it stays accurate.

Nothing outside this method changes. The adapter constructor used by the post input screen, the listeners and the selection counting are untouched. No resource names change, so the layout and drawables the app probably ships with still match.

A test should bind a selected and an unselected number at each boundary: 1, 10, 11, 20, 21, 30, 31, 40, 41 and 45. It should check the background resource each one gets and that the text colour is white in every case. It should also pin down that toggling a number off always yields the gray background whatever its band. That is the part of the rule the new shape makes explicit.

@@ -276,48 +276,23 @@
         // onBindViewHolder does.
         int value = Integer.valueOf(textView.getText().toString());
 
-        // Bands: 1–10 yellow, 11–20 blue, 21–30 red, 31–40 black, anything above 40 green. For
-        // example, 23 selected gets the red stroke background.
-        if (value <= 10) {
-            if (isSelect) {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.yellow_ball_stroke_background);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.gray_ball_background);
-            }
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+
+        // Unselected numbers are gray whatever their band. Selected bands: 1–10 yellow, 11–20
+        // blue, 21–30 red, 31–40 black, anything above 40 green. For example, 23 selected gets
+        // the red stroke background.
+        if (!isSelect) {
+            textView.setBackgroundResource(R.drawable.gray_ball_background);
+        } else if (value <= 10) {
+            textView.setBackgroundResource(R.drawable.yellow_ball_stroke_background);
         } else if (value <= 20) {
-            if (isSelect) {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.blue_ball_stroke_background);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.gray_ball_background);
-            }
+            textView.setBackgroundResource(R.drawable.blue_ball_stroke_background);
         } else if (value <= 30) {
-            if (isSelect) {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.red_ball_stroke_background);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.gray_ball_background);
-            }
+            textView.setBackgroundResource(R.drawable.red_ball_stroke_background);
         } else if (value <= 40) {
-            if (isSelect) {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.black_ball_stroke_background);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.gray_ball_background);
-            }
+            textView.setBackgroundResource(R.drawable.black_ball_stroke_background);
         } else {
-            if (isSelect) {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.green_ball_stroke_background);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.gray_ball_background);
-            }
+            textView.setBackgroundResource(R.drawable.green_ball_stroke_background);
         }
     }
 
